When the enter and leave handles of the animation bar meet, only the enter handle can be picked up. If leave fills the whole duration and enter is zero, no gesture can shorten leave again. A drag starting where the handles meet should move whichever side the finger heads for. A tap there should change no duration and apply the side being edited.

The bar also ignores which side the screen says is being edited. With both handles shown, draw that side on top with the larger handle and the other one smaller. A dragged side counts as edited until the finger lifts.

On touch down the bar computes the x of each handle and, when both are shown, compares the finger's distance to each. The comparison is `<=`, so a tie goes to enter. That is harmless while the handles are apart, because only one exact position is equally far from both. Once the handles sit at the same x, every position on the bar is a tie, and enter wins every gesture.

This matters because of the limit in `move`. When leave is shown, enter is held to at most `duration - leaveDuration`, which is exactly where it already stands when the two meet. A drag to the right therefore picks enter and leaves it where it is. The user sees a bar that ignores the finger, although shortening leave is a perfectly valid wish at that moment.

Take a usable width of 300, no padding, a duration of 3000, enter at 2000 and leave at 1000. Both handles stand at x 200. Pressing at 200 and dragging to 250 selects enter today, the time under the finger is 2500, and the limit brings it back to 2000. Nothing changes, and on lift the listener is still asked to apply the enter animation.

The worse case is enter at 0 and leave at 3000, which an ordinary drag of the leave handle to the left end produces. Both handles are then at x 0. A press at 120 selects enter, the time is 1200, and the limit of 0 makes it 0 again. Enter cannot grow and leave is never selected, so no gesture leads out of this state while both handles are shown.

Changing the tie to favour leave would only mirror the problem. With enter at 3000 and leave at 0, both handles stand at the right end, leave would win every gesture, and it could not grow because enter takes all the time. Breaking the tie by the edited side alone has the same flaw, since the edited side may be the one that cannot move. The information that settles the question is the finger's direction: from the meeting point, enter can only retreat to the left and leave can only retreat to the right.

Direction is not known at touch down if the finger lands on the handles, so the gesture needs a state in which the side is still open. I add that as a fourth value of `dragging`. With four values the bare numbers become hard to read, so I give them names in a private companion object. `move` already runs for every event of a gesture, so it is the natural place to ask again while the side is open, and the `ACTION_MOVE` branch can stay as it is.

The threshold is the platform's touch slop, read from `ViewConfiguration`. Handles whose distance is no more than the slop count as meeting, because a finger cannot reliably aim between them. While they meet, a finger more than the slop to the left of both takes enter, one more than the slop to the right of both takes leave, and anything between stays open. A touch that lands well away from the pair is decided immediately, so the press at 120 in the second example selects leave at once when the slop is, say, 8, and leave becomes 1800.

In the first example the press at 200 stays open, and when the finger reaches 250 the side becomes leave. The time is 2500, so leave becomes 500, while enter keeps its 2000. Had the finger gone to 150 instead, enter would become 1500, just as it does today. When the handles are farther apart than the slop, the nearer one still wins and an exact tie still goes to enter, so with handles at 100 and 200 a touch at 150 takes enter and one at 151 takes leave.

A gesture can also end while the side is still open, which is simply a tap on the joined handles. I don't want that to shift a duration by a few pixels' worth of time, so nothing moves. The listener is asked to apply an animation after every gesture that began on a shown handle today, and I keep that by letting the tap count for the edited side. `enterAnimation` starts as true, so a screen that never calls `setEnterAnimation` still gets the enter animation applied from such a tap.

That brings in the second gap. `setEnterAnimation` stores its argument and does not even redraw, and nothing in the drawing or the touch handling depends on the value. `EditTextAnimateFragment` implements `ProgressListener`, so that screen probably also tells the bar which side the user is working on, though I still have to check where it does so. Using the value for drawing gives the setter a visible effect, and it shows the user which side a tap on the joined handles will apply.

For drawing, the edited side keeps the present radius of `cy / 3` and is painted last, while the other handle shrinks to `cy / 5`. Today leave is always painted over enter, so at the meeting point the green handle is hidden whatever is being edited. If only one handle is shown, it counts as the edited one whatever the setter said, and it looks the same as before. I prefer size to transparency here, because a translucent circle over its own line would show the line through it.

During a drag the dragged side is treated as edited, so the handle under the finger is always the large one. I deliberately don't write that back to `enterAnimation`: the value belongs to whoever calls the setter, and silently changing it could put the bar at odds with the rest of the screen. When the gesture ends the emphasis returns to the caller's choice, which requires a redraw after `dragging` is cleared, since a duration setter is not necessarily called after that point.

Some edges remain. Callers can set durations whose sum exceeds the total, because each setter limits its value only against the full duration. The handles are then crossed, and unless they are within the slop of each other the nearest handle wins as before. If the view has a wide left padding, a press deep inside it while both handles stand at the left end still selects enter, which then has nowhere to go, but any touch on the bar itself more than the slop to the right of the handles leads out of that state.

A test should pin down the two joined positions first: from enter 2000 and leave 1000, a drag to the right shortens leave and a drag to the left shortens enter, and from enter 0 and leave 3000 a drag to the right frees leave. It should also check that a tap on joined handles keeps both durations and calls `applyLeaveAnimation` after `setEnterAnimation(false)`, but `applyEnterAnimation` by default. Finally, the 150 and 151 touches between separate handles should keep choosing enter and leave respectively.

@@ -1,9 +1,10 @@
 /*
  * Maps the asset's duration onto the padded width. The enter span is drawn green from 0 to
  * enterDuration, and the leave span yellow from duration − leaveDuration to the end. On touch down
- * the nearer of the shown handles is chosen, moves update its duration through the clamping
- * setters, and on lift the listener is asked to apply that side's animation. setDuration has to
- * come first, since both durations are clamped to the duration current when they are set.
+ * the nearer of the shown handles is chosen, or, where the two meet, the one on the side the finger
+ * then heads for. Moves update its duration through the clamping setters, and on lift the listener
+ * is asked to apply that side's animation. setDuration has to come first, since both durations are
+ * clamped to the duration current when they are set.
  */
 package com.solvalin.videoextract.ui.huawei.util
 
@@ -14,15 +15,25 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * Duration bar of a text animation. The enter handle runs from the start of the asset's
  * [setDuration] and the leave handle from its end; each shows only when set to show. Dragging a
  * handle changes [enterDuration] or [leaveDuration] (they never overlap) and, when the finger
- * lifts, asks the listener to apply that animation.
+ * lifts, asks the listener to apply that animation. With both handles shown, the side being edited
+ * ([setEnterAnimation], or the one being dragged) is drawn on top with the larger handle.
  */
 class AnimationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
+
+    private companion object {
+        const val SIDE_NONE = 0
+        const val SIDE_ENTER = 1
+        const val SIDE_LEAVE = 2
+        /** The handles meet and the finger hasn't left them yet, so either may be meant. */
+        const val SIDE_UNDECIDED = 3
+    }
 
     interface ProgressListener {
         fun applyEnterAnimation()
@@ -44,13 +55,18 @@
     private var duration: Long = 0
     private var enterShow = false
     private var leaveShow = false
-    /** Whether the enter handle (true) or the cycle/leave side (false) is being edited. */
+    /**
+     * Whether the enter handle (true) or the cycle/leave side (false) is being edited. Only the
+     * caller changes it; a drag emphasises its own side just until the finger lifts.
+     */
     private var enterAnimation = true
     private var listener: ProgressListener? = null
     /**
-     * Which handle the current gesture moves: 0 none, 1 enter, 2 leave.
+     * Which handle the current gesture moves, one of the SIDE_ constants.
      */
-    private var dragging = 0
+    private var dragging = SIDE_NONE
+    /** Handles no farther apart than this count as meeting. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setDuration(duration: Long) {
@@ -72,6 +88,7 @@
 
     fun setEnterAnimation(enter: Boolean) {
         enterAnimation = enter
+        invalidate()
     }
 
     fun setOnProgressChangedListener(listener: ProgressListener?) {
@@ -85,6 +102,36 @@
 
     private fun timeAt(x: Float): Long =
         ((x - paddingLeft) / usableWidth() * duration).toLong().coerceIn(0, duration)
+
+    /** The side to emphasise: the dragged one, else the only one shown, else the caller's choice. */
+    private fun editedSide(): Int = when {
+        dragging == SIDE_ENTER || dragging == SIDE_LEAVE -> dragging
+        enterShow && leaveShow -> if (enterAnimation) SIDE_ENTER else SIDE_LEAVE
+        enterShow -> SIDE_ENTER
+        leaveShow -> SIDE_LEAVE
+        else -> SIDE_NONE
+    }
+
+    /** The side that a finger at [x] takes hold of. */
+    private fun sideAt(x: Float): Int {
+        if (!enterShow && !leaveShow) return SIDE_NONE
+        if (!leaveShow) return SIDE_ENTER
+        if (!enterShow) return SIDE_LEAVE
+        val enterX = xOf(enterDuration)
+        val leaveX = xOf(duration - leaveDuration)
+        if (Math.abs(leaveX - enterX) <= touchSlop) {
+            // Where the handles meet, enter can only shrink to the left and leave only to the
+            // right, so the finger's direction tells which one is meant.
+            return when {
+                x < Math.min(enterX, leaveX) - touchSlop -> SIDE_ENTER
+                x > Math.max(enterX, leaveX) + touchSlop -> SIDE_LEAVE
+                else -> SIDE_UNDECIDED
+            }
+        }
+        // Ties go to enter. With handles at x 100 and 200, a touch at 150 takes enter and one at
+        // 151 takes leave.
+        return if (Math.abs(x - enterX) <= Math.abs(x - leaveX)) SIDE_ENTER else SIDE_LEAVE
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = (32 * resources.displayMetrics.density).toInt()
@@ -96,57 +143,60 @@
         paint.strokeWidth = 4f
         paint.color = Color.GRAY
         canvas.drawLine(xOf(0), cy, xOf(duration), cy, paint)
-        if (enterShow) {
+        // The edited side goes last, so that its handle is on top where the two meet.
+        val edited = editedSide()
+        drawSide(canvas, if (edited == SIDE_ENTER) SIDE_LEAVE else SIDE_ENTER, cy, cy / 5)
+        drawSide(canvas, edited, cy, cy / 3)
+    }
+
+    private fun drawSide(canvas: Canvas, side: Int, cy: Float, radius: Float) {
+        if (side == SIDE_ENTER && enterShow) {
             paint.color = Color.GREEN
             canvas.drawLine(xOf(0), cy, xOf(enterDuration), cy, paint)
-            canvas.drawCircle(xOf(enterDuration), cy, cy / 3, paint)
-        }
-        if (leaveShow) {
+            canvas.drawCircle(xOf(enterDuration), cy, radius, paint)
+        }
+        if (side == SIDE_LEAVE && leaveShow) {
             paint.color = Color.YELLOW
             canvas.drawLine(xOf(duration - leaveDuration), cy, xOf(duration), cy, paint)
-            canvas.drawCircle(xOf(duration - leaveDuration), cy, cy / 3, paint)
+            canvas.drawCircle(xOf(duration - leaveDuration), cy, radius, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val enterX = xOf(enterDuration)
-                val leaveX = xOf(duration - leaveDuration)
-                // Ties go to enter. With handles at x 100 and 200, a touch at 150 takes enter and
-                // one at 151 takes leave.
-                dragging = when {
-                    enterShow && leaveShow ->
-                        if (Math.abs(event.x - enterX) <= Math.abs(event.x - leaveX)) 1 else 2
-                    enterShow -> 1
-                    leaveShow -> 2
-                    else -> 0
-                }
+                dragging = sideAt(event.x)
                 // With neither handle shown, the gesture is declined and no later events of it
                 // arrive here.
-                if (dragging == 0) return false
+                if (dragging == SIDE_NONE) return false
                 parent.requestDisallowInterceptTouchEvent(true)
                 move(event.x)
             }
             MotionEvent.ACTION_MOVE -> move(event.x)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 move(event.x)
+                // A gesture that never left the meeting handles has changed no duration and
+                // counts for the edited side.
+                if (dragging == SIDE_UNDECIDED) dragging = editedSide()
                 // The listener is asked to apply once per drag, on lift or cancel, not on every
                 // step.
-                if (dragging == 1) listener?.applyEnterAnimation() else if (dragging == 2) listener?.applyLeaveAnimation()
-                dragging = 0
+                if (dragging == SIDE_ENTER) listener?.applyEnterAnimation() else if (dragging == SIDE_LEAVE) listener?.applyLeaveAnimation()
+                dragging = SIDE_NONE
+                // The emphasis goes back to the side the caller chose.
+                invalidate()
             }
         }
         return true
     }
 
     private fun move(x: Float) {
+        if (dragging == SIDE_UNDECIDED) dragging = sideAt(x)
         val time = timeAt(x)
-        if (dragging == 1) {
+        if (dragging == SIDE_ENTER) {
             // When both handles show, enter stops where leave begins. With duration 3000 and leave
             // 1000, enter reaches at most 2000.
             enterDuration = if (leaveShow) time.coerceAtMost(duration - leaveDuration) else time
-        } else if (dragging == 2) {
+        } else if (dragging == SIDE_LEAVE) {
             // The leave handle marks where leave starts, so its duration is the time after the
             // finger. With enter at 1000 of 3000, leave is capped at 2000.
             val leave = duration - time
